The chat tests check that a ban from the assistant stops the student's texts, but nothing checks the other half: that lifting the ban lets the student send again. The current ban test only sends the unblock as cleanup and never looks at what follows. A regression where an unblocked student stays silenced, or where a refused text is quietly queued and sent once the ban is lifted, would pass unnoticed. We want a case covering the whole ban-then-unblock cycle in class. Building and sending the ban messages should not have to be copied into every case.

The ban test builds a JsonObject with target_user_id taken from lesson.get("student_id"), group_id from lesson.get("im_group_id") and a duration of 600. It opens a socket as the lesson's instructor_id through connect() and sends a forbid_user_talk message whose data is that object. It then waits until wx.liftBanTime is positive, sends "我还想说", waits for the "你已被禁言" toast, and asserts the text reached neither the chat list nor the danmu. The finally block sends unblock_user_talk with the same object. That line exists so the ban is lifted even when an assertion fails. Nothing observes what the unblock does to the activity.

So half of the feature is untested: the student being freed. Two failures seem plausible. The activity could ignore unblock_user_talk and keep refusing texts until the 600 seconds run out. Or the chat layer could keep the refused text and send it late once the ban lifts, which would be worse because the class sees a line the student was told had not gone out. Neither failure breaks the existing test. Its finally block runs after every assertion, and the test ends there.

I want one more case covering the full cycle. The assistant bans the student and the student tries to send and is refused, exactly as the existing test does. Then the assistant lifts the ban, the student sends a new text, and that text must appear in the chat list as the student's own message and as a danmu. The refused text must still be absent from both. The last check is what separates "dropped" from "held back", so it belongs in the same case rather than in a separate one.

The hard part is timing. After the unblock goes out on the assistant's socket, the student must not type until the activity has processed it. Otherwise the send is refused for a reason the test does not care about, and the wait for the message times out. The existing test already treats a positive liftBanTime as the sign that the ban has arrived. The matching signal for the unblock is liftBanTime no longer being positive, so the new case waits for wx.liftBanTime <= 0 before sending. This probably holds because the unblock handler resets the field to zero. I still have to check that in the activity. If it only moves the value elsewhere, the condition has to follow it. I prefer <= 0 to == 0 because it makes no assumption about which non-positive value marks "no ban".

I considered skipping the field and polling with repeated sends until one goes through. That would send several copies of the text, make the groupMessage lookups ambiguous, and hide exactly the failure I want to catch, a delayed unblock. Waiting on the same field the existing test uses is more direct and keeps the two cases symmetrical.

Cleanup needs care. The existing pattern sends the unblock in finally so the server does not keep the ban after a failing test. In the new case the unblock is part of the test itself. If it also went out unconditionally in finally, a passing run would unblock twice. That is probably harmless, but it is noise on the server. A local lifted flag, set right after the test sends the unblock itself, lets finally send it only if an assertion failed before that point. The flag is never read inside a lambda, so it does not need to be effectively final.

With two cases building the same ban and sending the same two message types, the JSON construction should live in one place. I plan three small helpers. One builds the ban data for a given target. One opens the assistant's client through connect(), so the socket still lands in others and leave() still closes it. One sends a message of a given type with the ban as data. The ban helper takes a JsonElement, not a long. The existing test adds lesson.get("student_id") as it stands, and converting through long could change how the id is written if the lesson ever stored it differently. Taking the element keeps the serialized data identical.

The message helper concatenates "{\"type\":\"", the type, "\",\"data\":", the ban and "}". For type forbid_user_talk that gives exactly the string the existing test sends today: {"type":"forbid_user_talk","data":{...}}, with the same object inside. For unblock_user_talk it matches the finally line. The stub server therefore receives byte-for-byte the same frames, and nothing in the protocol changes.

The existing test keeps every check: the wait on liftBanTime > 0, the toast, the null groupMessage and the missing danmu. Only the way it builds and sends the messages changes. Its comment about the socket of instructor_id and the duration of 600 would now describe a helper call instead of inline code. I will shorten it and move the facts into the helpers' doc comments so they stay true.

Take a concrete run of the new case. The ban is sent and liftBanTime turns positive. The student types "先不说了" and the toast "你已被禁言" appears. Today no test follows this path further. With the new case, the assistant sends the unblock and the test waits until liftBanTime <= 0. The student then types "现在能说了". The wait requires groupMessage("现在能说了") to be non-null and danmus() to contain it. Then the sender name must equal userName(student_id), isSelf() must be true, groupMessage("先不说了") must be null, and danmus() must not contain "先不说了". If the activity ignored the unblock, the third wait would time out. If it flushed the refused text, the last two assertions would fail.

The choice of texts matters for groupMessage, which returns the first message whose content string equals the text. The two texts differ from each other and from every text in the other cases, so no lookup can match the wrong message. Each test also gets a fresh activity and server from enter(). The toast wait should therefore not see a stale toast from another case, since ShadowToast is reset between Robolectric tests.

Some edge cases remain. The lesson's scripted chat lines keep arriving during the test, but groupMessage matches by exact text, so they do not interfere. connect() opens the assistant socket without waiting for it to open. The send on the OkHttp WebSocket is queued until the socket opens, so the forbid message is not lost. The existing test relies on the same behaviour. If the ban never arrives, the first wait fails and finally still lifts it, since lifted is false.

The header comment and the class Javadoc describe the file's scope: chat going out and coming back, classmates' lines and danmu events. They say nothing about bans, although the file already tests one. I will extend the class Javadoc to say that a ban refuses texts and that lifting it lets them out again. I will also add a sentence to the header saying bans are given and lifted through the assistant's client. That keeps the file's own description in step with its cases.

The test should pin down three things: an unblock from the assistant reaches the activity, a text sent after it goes out normally as the student's own message in both the chat list and the danmu, and a text refused during the ban never appears later. No other case's checks are dropped or loosened. The banned case only changes how it builds its messages.

@@ -3,8 +3,9 @@
  * what reaches the chat list and the danmu view. enter() opens the activity and waits until the
  * chat is online and the room data has arrived. Each test then types into the main fragment's chat
  * input, or acts through other users' WebSocket clients, and polls with AppHost.waitLive until the
- * chat's group messages and the danmu handler's lists hold the expected text. Sockets opened by
- * connect() are kept in others so leave() closes them before the activity is torn down.
+ * chat's group messages and the danmu handler's lists hold the expected text. Bans are given and
+ * lifted through the assistant's client. Sockets opened by connect() are kept in others so leave()
+ * closes them before the activity is torn down.
  */
 package com.jalrorix.wangxiao;
 
@@ -46,7 +47,7 @@
 /**
  * Chat and danmu: in a class with chat on the TV's fullscreen, what the student sends goes out through the
  * chat and comes back into it, a classmate's line reaches it, and classmates entering and leaving and flowers
- * scroll by as danmu.
+ * scroll by as danmu. A ban from the assistant refuses the student's texts, and lifting it lets them out again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -132,14 +133,9 @@
     /** The chat server holds a ban the assistant gives during the class: the student's texts are refused. */
     @Test
     public void aStudentBannedDuringTheClassCannotSend() throws Exception {
-        JsonObject ban = new JsonObject();
-        ban.add("target_user_id", lesson.get("student_id"));
-        ban.add("group_id", lesson.get("im_group_id"));
-        ban.addProperty("duration", 600);
-        WebSocket assistant = connect(lesson.getAsJsonObject("lesson").get("instructor_id").getAsLong());
-        // The ban is sent through the socket of the lesson's instructor_id, with a duration of
-        // 600.
-        assistant.send("{\"type\":\"forbid_user_talk\",\"data\":" + ban + "}");
+        JsonObject ban = ban(lesson.get("student_id"));
+        WebSocket assistant = assistant();
+        talk(assistant, "forbid_user_talk", ban);
         try {
             // A positive liftBanTime shows the ban has reached the activity before the student
             // tries to send.
@@ -153,7 +149,41 @@
         } finally {
             // The unblock is sent in finally so the ban is lifted even when an assertion above
             // fails.
-            assistant.send("{\"type\":\"unblock_user_talk\",\"data\":" + ban + "}");
+            talk(assistant, "unblock_user_talk", ban);
+        }
+    }
+
+    /**
+     * When the assistant lifts the ban, the student's texts go out again, while the text refused
+     * during the ban is not sent after all.
+     */
+    @Test
+    public void aStudentUnbannedDuringTheClassCanSendAgain() throws Exception {
+        JsonObject ban = ban(lesson.get("student_id"));
+        WebSocket assistant = assistant();
+        talk(assistant, "forbid_user_talk", ban);
+        boolean lifted = false;
+        try {
+            AppHost.waitLive(() -> wx.liftBanTime > 0);
+            send("先不说了");
+            AppHost.waitLive(() -> "你已被禁言".equals(ShadowToast.getTextOfLatestToast()));
+            talk(assistant, "unblock_user_talk", ban);
+            lifted = true;
+            // Only once liftBanTime is no longer positive has the unblock reached the activity, so
+            // the student sends after that.
+            AppHost.waitLive(() -> wx.liftBanTime <= 0);
+            send("现在能说了");
+            AppHost.waitLive(() -> groupMessage("现在能说了") != null && danmus().contains("现在能说了"));
+            assertEquals(userName(lesson.get("student_id").getAsLong()), groupMessage("现在能说了").getSenderName());
+            assertTrue(groupMessage("现在能说了").isSelf());
+            // The text refused during the ban was dropped, not held back until the ban was lifted.
+            assertEquals(null, groupMessage("先不说了"));
+            assertFalse(danmus().contains("先不说了"));
+        } finally {
+            // A failure before the test's own unblock still leaves the ban lifted.
+            if (!lifted) {
+                talk(assistant, "unblock_user_talk", ban);
+            }
         }
     }
 
@@ -202,6 +232,28 @@
         return socket;
     }
 
+    /**
+     * The data of a ban on the given user in the lesson's chat group, with a duration of 600; the
+     * same object is sent to lift it.
+     */
+    private JsonObject ban(JsonElement target) {
+        JsonObject ban = new JsonObject();
+        ban.add("target_user_id", target);
+        ban.add("group_id", lesson.get("im_group_id"));
+        ban.addProperty("duration", 600);
+        return ban;
+    }
+
+    /** The assistant's client: bans are given and lifted through the socket of the lesson's instructor_id. */
+    private WebSocket assistant() {
+        return connect(lesson.getAsJsonObject("lesson").get("instructor_id").getAsLong());
+    }
+
+    /** Sends a message of the given type with the ban as its data, as the assistant's client does. */
+    private static void talk(WebSocket assistant, String type, JsonObject ban) {
+        assistant.send("{\"type\":\"" + type + "\",\"data\":" + ban + "}");
+    }
+
     private String userName(long id) {
         for (JsonElement user : lesson.getAsJsonArray("users")) {
             if (user.getAsJsonObject().get("id").getAsLong() == id) {
